Several winter decorations in this scenery style never appear on the track. The variant of each back decoration is picked with a second modulus of the index that is tied to the first one, so only one winter house, two of the four trees, one dead tree and one board are ever drawn. The snowmen are also bunched on the first segments and stop entirely after that. The same code should cycle through every house, tree, dead tree and board as the track goes on, and spread both kinds of snowman evenly over the whole track.

The draw method chooses the back decoration with index % 6 and then chooses a variant inside some of the cases with a second modulus of the same index. That second modulus is not independent of the first. In case 0 the index is a multiple of 6, so index % 3 is always 0 and the branches for ropeC and lightA can never run; only tileC, the first house, is ever placed. In case 1 the index is 1 more than a multiple of 6 and therefore odd, so index % 4 is only ever 1 or 3, and doorSprites[0] and doorSprites[2] are never drawn. In case 2 the index is 2 more than a multiple of 6, so index % 3 is always 2 and only wallSprites[2] shows. In case 4 the index is always even, so the board is always ropeA and ropeB is dead. The comment on index 10 even says ropeA is chosen because 10 is even, but every index that reaches case 4 is even.

The cause is that a modulus whose divisor shares a factor with 6 can only take the few values allowed by index % 6. What changes from one visit of a kind to the next is the number of full rounds of six that lie before the segment, which is index / 6. Picking the variant as (index / 6) % count makes successive visits of the same kind step through all variants in turn. I put that in one small private helper, variant(count), next to a constant for the six kinds, so the divisor in the switch and in the helper cannot drift apart.

I considered the other choice the code hints at, which is keeping index % n but choosing divisors coprime to 6, for example index % 5 for the trees. That still fails for any count sharing a factor with 6: three houses, three dead trees and two boards all need a divisor of 2 or 3. Counting rounds works for any count and reads the same in every case, so I prefer it.

The snowman condition has a similar weakness of a different shape. Its comment promises a waving snowman on a quarter of the segments and a still one on a few more, but the lines test index < 25 and index < 35. Whether that is a quarter depends entirely on the track length, and every segment from index 35 on gets no snowman at all, so a long track looks crowded at the start and empty afterwards. I change the tests to index % 4 == 0 for the waving snowman and index % 10 == 5 for the still one. The first matches the promised quarter exactly. The second is a tenth, which keeps the still snowmen rarer than the waving ones, roughly the same proportion as 10 against 25 today. An index with index % 10 == 5 is odd and so never a multiple of 4, which means the two conditions never compete; the else if stays anyway.

The waving snowman still uses flagAnimations[index % 3]. With the new condition the waving indices are 0, 4, 8, 12 and so on, and their remainders by 3 run 0, 1, 2, 0, so all three animation timers remain in use and neighbouring waving snowmen still wave out of step. The comment that named index 7 as drawing flagAnimations[1] becomes false, because 7 no longer gets a waving snowman; I rewrite it to name indices 0, 4 and 8 and their three timers.

Some examples with values. Index 6 reaches case 0; today 6 % 3 is 0 and tileC is placed, while with the new lines 6 / 6 is 1 and ropeC is placed. Index 12 gives tileC today and lightA afterwards. Index 7 reaches case 1 and draws doorSprites[3] today; afterwards 7 / 6 is 1, so doorSprites[1]. Index 10 reaches case 4; today it pairs the lamp with ropeA, afterwards 10 / 6 is 1 and variant(2) is 1, so ropeB, while index 4 keeps ropeA. For snowmen, index 40 gets nothing today and a waving snowman with flagAnimations[1] afterwards; index 2 gets a waving snowman today and none afterwards.

That last example is deliberate: the first segments of the track look different after the change, because the snowmen are redistributed, not added. The task asks for an even spread, so this visible difference is intended and stated in it.

The back decoration kinds themselves do not move: the switch still runs on index % 6, now written with the constant, so a segment keeps its house, tree, windmill, lamp or casks and only the variant inside a kind changes. The windmill and cask cases have no variants and stay as they are, as do drawForeground and drawBackground.

Indices are probably never negative, since they number segments along the track. For a negative index the switch on index % 6 matches no case except case 0 for multiples of 6, as it does today, and the snowman branch would index flagAnimations with a negative remainder, which the current index < 25 test already allows too, so nothing new is exposed there. The array lengths are probably 4 for doorSprites and 3 for wallSprites, because the existing index % 4 and index % 3 already relied on those sizes; variant keeps the same bounds.

Two comments also need mending beyond the snowman one: the example on index 10 now has to say ropeB and explain the round count, and the header description of draw has to mention that the variant comes from index / 6 and that snowmen come on every fourth or tenth segment.

A test should walk indices from 0 over a few hundred segments and check that tileC, ropeC, lightA, every doorSprites and wallSprites entry, and both ropeA and ropeB are each placed at least once, which fails today. It should also pin the snowman pattern: waving exactly when index % 4 == 0, still exactly when index % 10 == 5, and some of each beyond index 35.

@@ -1,6 +1,7 @@
 /*
  * Draws one winter scenery segment in three layers, each chosen from the segment's index: draw
- * picks a back decoration by index % 6 and may add a snowman, drawForeground picks by index % 3,
+ * picks a back decoration by index % 6 and its variant by the round index / 6, and may add a
+ * snowman on every fourth or tenth segment, drawForeground picks by index % 3,
  * and drawBackground always places one slab piece. Every picture comes from a WinterSprites field,
  * so WinterSprites.loadSprites must have run before any of these methods.
  */
@@ -17,28 +18,44 @@
  */
 public class SceneryStyleFour extends SceneryItem {
 
+	/**
+	 * Number of back decoration kinds that draw cycles through.
+	 */
+	private static final int BACK_KINDS = 6;
+
+	/**
+	 * Picks one of count variants for the back decoration. The kind already uses
+	 * index % BACK_KINDS, so a further index % count would repeat the same few values for every
+	 * segment of one kind; counting the full rounds before the segment lets every variant appear
+	 * in turn.
+	 */
+	private int variant(int count) {
+		return (index / BACK_KINDS) % count;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		int ground = bounds.bottom - 10;
-		// Example: index 10 gives 10 % 6 = 4, so the lamp is placed, along with ropeA because 10
-		// is even.
-		switch (index % 6) {
+		// Example: index 10 gives 10 % 6 = 4, so the lamp is placed; 10 / 6 = 1 full round lies
+		// before it, so variant(2) is 1 and ropeB stands beside it, while index 4 gets ropeA.
+		switch (index % BACK_KINDS) {
 		case 0:
-			// winter_house1 to 3
-			if (index % 3 == 0)
+			// winter_house1 to 3, one after another on successive rounds
+			int house = variant(3);
+			if (house == 0)
 				place(gl, WinterSprites.tileC, spot(0), ground);
-			else if (index % 3 == 1)
+			else if (house == 1)
 				place(gl, WinterSprites.ropeC, spot(0), ground);
 			else
 				place(gl, WinterSprites.lightA, spot(0), ground);
 			break;
 		case 1:
 			// winter_tree1 to 4
-			place(gl, WinterSprites.doorSprites[index % 4], spot(0), ground);
+			place(gl, WinterSprites.doorSprites[variant(4)], spot(0), ground);
 			break;
 		case 2:
 			// winter_dietree_1 to 3
-			place(gl, WinterSprites.wallSprites[index % 3], spot(0), ground);
+			place(gl, WinterSprites.wallSprites[variant(3)], spot(0), ground);
 			break;
 		case 3:
 			// winter_windmill_house with its turning leaf
@@ -51,7 +68,7 @@
 		case 4:
 			// winter_lamp and winter_board1 or 2
 			place(gl, WinterSprites.frameA, spot(0), ground);
-			place(gl, index % 2 == 0 ? WinterSprites.ropeA : WinterSprites.ropeB, spot(1), ground);
+			place(gl, variant(2) == 0 ? WinterSprites.ropeA : WinterSprites.ropeB, spot(1), ground);
 			break;
 		case 5:
 			// winter_cask1 to 3
@@ -60,14 +77,16 @@
 			place(gl, WinterSprites.panelBottom, spot(1), ground);
 			break;
 		}
-		// A waving snowman on a quarter of the segments, a still one on a few more.
-		if (index < 25) {
+		// A waving snowman on a quarter of the segments and a still one on a tenth, spread over
+		// the whole track instead of bunched at its start. An index with index % 10 == 5 is odd,
+		// so the two never fall on the same segment.
+		if (index % 4 == 0) {
 			moveTo(gl, spot(2), ground);
-			// index % 3 stays within the three timers of flagAnimations, and index 7 draws
-			// flagAnimations[1].
+			// index % 3 stays within the three timers of flagAnimations, and the waving segments
+			// 0, 4 and 8 draw flagAnimations[0], [1] and [2] in turn.
 			WinterSprites.flagAnimations[index % 3].draw(gl);
 			gl.glPopMatrix();
-		} else if (index < 35) {
+		} else if (index % 10 == 5) {
 			// winter_snowman
 			place(gl, WinterSprites.pillarA, spot(2), ground);
 		}
